When "use all" succeeds for only some vouchers, the dialog stays open but the rows do not show which vouchers were used. Used vouchers should be clearly marked and no longer offered for use, so the user can see what is left to retry.

When use-all finishes, the main-thread block has two outcomes. If `unreceivedVouchers` is empty, the dialog dismisses itself. Otherwise it only computes `failCount` and `successStr` and shows the `received_result` toast. Nothing in that branch touches the rows, so the button of a voucher that has just been used looks the same as the button of one that failed. Tapping it would go through `onRightButtonClick` again for a voucher that is already spent.

Take vouchers A, B and C, where A and C succeed and B fails. `unreceivedVouchers` then holds only B, `failCount` is 1 and `successStr` is 2. At present the toast gives those two numbers and the three buttons stay as they were. With the change, the buttons of A and C are disabled and read `R.string.used`, while B's button is left alone. If all three fail, no button changes.

The branch needs a way from a voucher to its button, and the dialog keeps no such link today. I record the link in `bindEffectiveTime`, at the point where the button is made visible and gets its listener. When `voucherCount` is 1 the button is `GONE` and is not recorded, so a failed single voucher has nothing to mark. I use the button as the map key, because a view compares by identity and I then need not rely on how `VoucherInfoPbRsp` implements equality for keys. Rebuilding the rows would also work, but it is more than two property changes on a button call for. The toast and the full-success path keep their behaviour.

The map needs no concurrent collection: it is filled while the views are bound and read inside `withContext(Dispatchers.Main)`. A button already marked by a single use just gets the same state again. A single use started while use-all is still running could probably finish later and set its own button state, which still has to be checked. A test should make one of three vouchers fail, then assert that two buttons are disabled and relabelled and that the third is still enabled.

@@ -75,6 +75,12 @@
      */
     private val jobs: MutableList<Job?> = CopyOnWriteArrayList()
 
+    /**
+     * This links each visible per-item button to its voucher, so that a partly failed use-all can
+     * mark the used ones. It is only touched on the main thread, and is empty for a single voucher.
+     */
+    private val useButtons: MutableMap<COUIButton, VoucherInfoPbRsp> = mutableMapOf()
+
     // 未领取 广告免除券
     private val unreceivedVouchers: CopyOnWriteArrayList<VoucherInfoPbRsp> = CopyOnWriteArrayList(adFreeVoucherInfo)
     /**
@@ -282,6 +288,7 @@
                 rightBtn.visibility = View.GONE
             } else {
                 rightBtn.visibility = View.VISIBLE
+                useButtons[rightBtn] = voucherInfo
                 rightBtn.setOnClickListener {
                     onRightButtonClick(this@AdFreeVoucherReminderDialog, rightBtn, voucherInfo, adVoucherNum, adVoucherUnit, it)
                 }
@@ -401,6 +408,14 @@
                         dismiss()
                         ToastUtil.showText(getActivityContext()?.getString(R.string.received_successfully))
                     } else {
+                        // The dialog stays open, so the used vouchers are marked and only the
+                        // failed ones keep an active button.
+                        useButtons.forEach { (button, voucher) ->
+                            if (voucher !in unreceivedVouchers) {
+                                button.isEnabled = false
+                                button.text = getActivityContext()?.getString(R.string.used)
+                            }
+                        }
                         val failCount = unreceivedVouchers.size
                         val successStr = voucherCount - failCount
                         ToastUtil.showText(getActivityContext()?.getString(R.string.received_result, successStr, failCount))
